Counting a return against a position goes wrong at the edges. When less than one unit is outstanding, single scans are refused and the position can never be completed. If a position appears in several rows, only the first is ever counted. In scan-once mode, a repeat scan on a finished position is accepted and can submit the whole return again. Every outstanding quantity should be reachable by scanning, row by row. A fully counted position should be refused with the existing "too much" message in both modes, including when its code is scanned to choose it.

The goods scan has one job: move a position's check_num towards its num, and submit once everything is counted. The present lines do this well for whole quantities on positions listed once. They go wrong in three neighbouring cases, and all three come from the same gap: nothing in the scan handling asks whether the row it picked still has something outstanding.

The first case is a remainder smaller than one. In single-scan mode the code adds "1" to check_num and refuses if num compares lower than the result. Take num "2.5". Two scans bring check_num to 2. The third computes 3, the comparison of 2.5 with 3 gives -1, and the worker sees the too-much message although half a unit is still due. The header says the return is submitted when every check_num equals its num, so with single scans alone this return never gets there.

The second case is a repeat scan with mScanOnce set. That branch assigns num to check_num with no comparison at all. With num "3" and check_num already "3", the assignment changes nothing, yet the flow carries on to refresh the list and test isFinish. If this was the last open position, the test holds again, so the "back all" toast and submit() run a second time. A worker who scans twice while the first request is still under way would probably send the same return twice, which matters because the request moves stock.

The third case is a position that occurs in more than one row. Both lookups take the first row whose position_no matches and never look further. Suppose two rows carry A-01, with num 2 and num 1. In single mode the first row takes two scans, and the third is refused while the second row stays at zero. In scan-once mode every scan refills the first row. I can't tell from here how often the server sends such a list, but nothing in the lookup rules it out, and the result is a return that cannot complete by scanning.

I want one notion to cover all of this: a row is open while its num compares greater than its check_num. A goods scan then looks for the first open row of the chosen position. If there is none, the scan is refused with the message single mode already uses, and the method returns before the refresh and the isFinish test. That closes the scan-once repeat without a special branch for the mode, and it moves the duplicate rows along in list order.

With an open row in hand, the amount to record is simple. In scan-once mode it is num. Otherwise it is check_num plus one, held down to num when the sum would pass it. For num "2.5" and check_num "2" the sum is 3, num compares lower, and the row gets "2.5". For num "3" and check_num "2" the sum equals num and is kept as it is. Holding down to num also avoids needing a subtraction from DecimalMath; add and compare are already used here and are enough.

An alternative for the repeat submission is a flag that says a request is running. It would cover only the time in flight, and it would need a reliable reset on failure, which depends on what the callback base class offers. It would also leave the scan itself accepted on a full position, which is the actual mistake. Refusing the scan deals with the cause. Calling submit() directly twice is a separate matter, and I leave it alone.

Choosing a position deserves the same question. Today a code that matches a row is accepted even if that row is full, and then single-mode goods scans are refused until the position is cleared. Once scan-once mode refuses as well, that dead end would exist in both modes. So when the code is known but has no open row, I show the too-much message right away and leave mCurrentPosition empty, which lets the worker scan another position directly. An unknown code must still get the "not need return" message, so the existence check stays separate and comes first.

There are consequences a worker will notice. In scan-once mode, rescanning the goods after a failed submission currently retries it, because the full position is accepted again. Afterwards that scan is refused, as it already is in single mode, and the retry goes through submit(), which the screen probably offers as a button; that should be confirmed. With duplicate rows in scan-once mode, one scan fills one row, so two rows take two scans. I prefer that to filling all of them, because refreshList is handed a single row.

A row whose check_num is already above its num would count as not open and be refused. The counting here cannot produce that, since both modes stop at num; it could only arrive with the launch data. Scan-once mode would quietly pull such a row down to num today. Refusing seems the more honest answer, since lowering a count on a scan is not something the worker asked for.

Matching still ignores case, and I keep that comparison in one small method that takes the code as a parameter, because the choice of position and the goods scan now need the same rule with different inputs. The header comment has to change too: it promises one unit per scan and a position filled at once, which no longer describes a remainder or a position spread over rows. The field for the chosen position gets a word on the fact that it may stand for several rows.

Tests should pin the values down. With num "2.5", three single scans end at 2.5 and submit once. With scan-once and a lone position of num "3", the second goods scan shows the too-much message and confirmPickBack is still called only once. With A-01 in two rows of 2 and 1, three single scans fill both in order. Finally, scanning the code of a full position leaves none chosen, while an unknown code keeps its own message.

@@ -1,7 +1,9 @@
 /*
  * Guides returning one goods item to a list of positions. A position code must be scanned first,
- * and then each scan of the goods barcode adds one to that position's check_num, up to its num;
- * with mScanOnce set, a single scan fills the position at once. mCurrentPosition keeps the chosen
+ * and then each scan of the goods barcode adds one to that position's check_num, or whatever is
+ * left when that is less than one; with mScanOnce set, a single scan fills the row at once. A
+ * position listed in several rows is counted row by row, and a fully counted position takes no
+ * more scans in either mode. mCurrentPosition keeps the chosen
  * position across scans until clearCurrentPosition empties it. When every position's check_num
  * equals its num, the return is submitted without further input. Only positions with a non-zero
  * check_num are sent, along with the start and end times from the launch Bundle.
@@ -33,6 +35,9 @@
         implements IPickingReturnedAbnormallyExecutePresenter {
 
     private boolean mScanOnce = false; //是否扫描数量
+    /**
+     * The scanned position code, not a row: several rows of mPositionList may carry it.
+     */
     private String mCurrentPosition = ""; //当前回退货位
     private List<Goods> mPositionList; //回退货位列表
     /**
@@ -96,10 +101,15 @@
         if (StringUtils.isEmpty(mCurrentPosition)) { //判断是否为货位码
             // Matching ignores case; the scanned text is kept as mCurrentPosition and compared the
             // same way later.
-            Goods positionGoods = StreamSupport.stream(mPositionList).filter(g -> g.position_no.equalsIgnoreCase(message))
-                    .findFirst().orElse(null);
-            if (positionGoods == null) { //判断货位是否存在
+            boolean isListed = StreamSupport.stream(mPositionList).anyMatch(g -> matchesPosition(g, message));
+            if (!isListed) { //判断货位是否存在
                 mView.toast(getString(R.string.picking_return_f_not_need_return_posotion));
+                return;
+            }
+            Goods positionGoods = findOpenRow(message);
+            if (positionGoods == null) {
+                // Choosing a fully counted position would only lead to refused goods scans.
+                mView.toast(getString(R.string.picking_return_f_too_much_this_position));
                 return;
             }
             mCurrentPosition = message;
@@ -111,21 +121,16 @@
             mView.toast(getString(R.string.picking_return_f_barcode_error));
             return;
         }
-        Goods positionGoods = StreamSupport.stream(mPositionList).filter(g -> matchesCurrentPosition(g))
-                .findFirst().orElse(null);
-        if (mScanOnce) {
-            positionGoods.check_num = positionGoods.num;
-        } else {
-            // Stops a single scan from going past num: num 3 with check_num 3 compares 3 to 4,
-            // gets -1, and the scan is refused.
-            if (DecimalMath.compare(positionGoods.num, DecimalMath.add(positionGoods.check_num, "1")) == -1) {
-                mView.toast(getString(R.string.picking_return_f_too_much_this_position));
-                return;
-            }
-            positionGoods.check_num = DecimalMath.add(positionGoods.check_num, "1");
-        }
+        Goods positionGoods = findOpenRow(mCurrentPosition);
+        if (positionGoods == null) {
+            // Nothing is left to count here, whichever mode is set.
+            mView.toast(getString(R.string.picking_return_f_too_much_this_position));
+            return;
+        }
+        positionGoods.check_num = nextCheckNum(positionGoods);
         mView.refreshList(positionGoods);
-        // Submits as soon as every position is fully counted.
+        // Submits as soon as every position is fully counted. Only a scan that counted something
+        // gets here, so repeating the last scan does not submit again.
         if (isFinish()) {
             mView.toast(getString(R.string.picking_return_f_back_all));
             submit();
@@ -166,8 +171,23 @@
         mView.showView(1, true);
     }
 
-    private boolean matchesCurrentPosition(Goods goods) {
-        return goods.position_no.equalsIgnoreCase(mCurrentPosition);
+    private boolean matchesPosition(Goods goods, String positionNo) {
+        return goods.position_no.equalsIgnoreCase(positionNo);
+    }
+
+    /**
+     * A row is open while its check_num is still below its num.
+     */
+    private boolean isOpen(Goods goods) {
+        return DecimalMath.compare(goods.num, goods.check_num) > 0;
+    }
+
+    /**
+     * The first open row of the given position, or null when all its rows are fully counted.
+     */
+    private Goods findOpenRow(String positionNo) {
+        return StreamSupport.stream(mPositionList).filter(g -> matchesPosition(g, positionNo) && isOpen(g))
+                .findFirst().orElse(null);
     }
 
     private boolean isFinish() {
@@ -179,6 +199,18 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The check_num an open row holds after one more goods scan, never above its num.
+     */
+    private String nextCheckNum(Goods goods) {
+        if (mScanOnce) {
+            return goods.num;
+        }
+        String next = DecimalMath.add(goods.check_num, "1");
+        // Less than one may be left: num 2.5 with check_num 2 goes to 2.5, not 3.
+        return DecimalMath.compare(goods.num, next) < 0 ? goods.num : next;
     }
 
     private static class SubmitCallback extends PresenterCallback<Response> {
